The test for the bundled place database promises in its name that the data comes from the asset only once, but nothing checks that. It only checks that a saved point survives a second start of the compass screen. A start that appended the asset's places again would still pass. The menu test has a related gap: it would pass if a click started extra screens after the expected one. The tests should pin down that restarting leaves place and point counts unchanged, and that each menu click starts exactly one screen.

The database test starts the compass screen and checks that the capitals type gives exactly 32 rows and the all-cities type gives more than 32. It then inserts one point, starts the screen again, and checks that the first point row has the filename "Casa". That last check proves saved rows are not wiped by a second start. It does not prove the part of the test name that says "Once". If the second start copied or appended the asset's place rows again, capitals would read 64 instead of 32, and the test would still pass, because the place counts are only read before the second start.

The point table has a similar gap. After the second start the test looks only at the first row. If a restart duplicated the saved point, or reseeded points from somewhere, get(0) could still be "Casa" and the test would pass. Comparing the point count before the insert with the count after the restart closes that gap. The test must not assume the table starts empty, because nothing in these lines says the asset ships without points. So I read the size before inserting and expect exactly one more row after the restart.

For the place rows, I prefer a separate test over more assertions in the existing one. The existing test mixes an insert into the check. A dedicated test that starts the screen, reads both counts, starts again and reads them again gives a cleaner failure message: the counts changed while nothing was written in between. It also runs a restart with no user data, which is the plain "second launch" case. In that test I also compare the first capitals read to the known 32, so it does not silently accept a wrong first copy.

The number 32 now appears in several places: the equality check, the lower bound for all cities, and the new test. I am giving it a named constant in the test class. That keeps the two tests in agreement if the asset is ever rebuilt with a different set of capitals.

For the first example, take a run where the second start wrongly appends the asset rows. Today the capitals assertion runs before the second start and sees 32. The point check sees "Casa" at index 0, and the test passes. With the new test, the first read gives capitals = 32. The read after the restart gives 64, and assertEquals(capitals, …) fails with expected 32 but was 64. All-cities would double the same way, but its assertion is never reached, because the capitals check fails first.

For the second example, take a run where the restart leaves the database alone and the point table started with zero rows. Then before is 0. After the insert and restart, getAllPoints().size() is 1, matching before + 1, and "Casa" is still row 0, so the existing test passes as it does today. If the point table had held, say, three seeded rows, before would be 3 and the expectation would be 4. The "Casa" at index 0 check stays exactly as it is. I am not loosening it, even though it already assumes something about ordering.

In the menu test, getNextStartedActivity takes one intent off Robolectric's queue. The test takes one after each click and checks its class. It never checks that nothing else was queued. A handler that started MyFilesListActivity and then, through a missing break or return, also started AboutActivity would leave a second intent behind. Today the About check would then read the stale intent from the first click and could even pass by accident. I want each click to start exactly one screen. So after reading the expected intent, the test asserts that the next read gives nothing.

To keep that readable, I am adding a small private helper that takes the next started intent and returns its target class name, or null when the queue is empty. The current expression, getNextStartedActivity().getComponent().getClassName(), would throw a NullPointerException on an empty queue rather than produce a clear assertion failure. The helper lets me write assertNull for the empty case and assertEquals for the expected class, with the same call. This needs imports for android.content.Intent and the static assertNull.

An edge case for the menu change: if starting the compass screen itself queued an activity, the helper would see it first. The present test already takes the intent right after the first click and expects MyFilesListActivity. So the queue is known to be empty of activities before the click, and the new null checks add no hidden assumption about setup.

Another edge case is Robolectric's database state between the two starts inside one test. Both starts use the same application from RuntimeEnvironment, and the DAOs are built from that same app. A second start therefore sees the files the first one left, which is exactly the situation a second launch on a device presents. Each test method gets a fresh environment, so the new test does not depend on the point inserted by the other one.

The file's header comment says the database test starts the compass screen a second time after an insert to show that saved rows are kept. That stays true, but there are now two database tests. One of them checks that a restart leaves the place rows alone, so I am rewording the header to describe both. I am also adjusting the comment in the menu test so it states that each click must start exactly one screen. The comment in the database test moves its mention of 32 to the constant. No check is dropped. The capitals equality, the all-cities lower bound and the "Casa" row check all remain, and every new assertion only narrows what passes.

@@ -1,19 +1,22 @@
 /*
  * Robolectric checks of the compass app's secondary screens and of its bundled place database.
  * Each test builds the screen it needs, drives it through Robolectric's shadow API, and then
- * inspects started intents, views, preferences or DAO results. The database test starts the
- * compass screen before touching the DAOs. It starts the screen a second time after an insert to
- * show that a later start keeps rows already saved.
+ * inspects started intents, views, preferences or DAO results. The database tests start the
+ * compass screen before touching the DAOs. One starts the screen a second time after an insert to
+ * show that a later start keeps rows already saved, without adding any. The other starts it twice
+ * in a row to show that the place rows are not copied from the asset a second time.
  */
 package mx.org.solbevik.dggma.movil.brujula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +45,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Number of rows the bundled database holds for the capitals type. */
+    private static final int CAPITAL_COUNT = 32;
+
     /**
      * Fine location is granted first, so the screen already holds the permission when setup() runs
      * it through create, start and resume.
@@ -51,16 +57,27 @@
         return Robolectric.buildActivity(CompassActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started off Robolectric's queue and gives the class it
+     * targets, or null when the screen started nothing more.
+     */
+    private static String nextStartedClass(CompassActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void menuOpensMyFilesAndAbout() {
         CompassActivity activity = startCompass();
         // clickMenuItem runs the options-menu handler. getNextStartedActivity removes the intent
-        // it returns from the queue, so the second assertion sees only the intent from the About
-        // click.
+        // it returns from the queue. Each click must start exactly one screen, so the queue is
+        // empty again once that intent has been taken off it.
         shadowOf(activity).clickMenuItem(R.id.menu_myPaths);
-        assertEquals(MyFilesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyFilesListActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
@@ -103,14 +120,31 @@
     public void databaseComesFromTheAssetOnceAndKeepsSavedRows() {
         startCompass();
         PlaceDAO places = new PlaceDAO(app);
-        // Exactly 32 rows are expected for the capitals type. The all-cities query must return
-        // more than that, so it is not limited to capitals.
-        assertEquals(32, places.getAllPlaces(Constants.POI_TYPE_CAPITALS).size());
-        assertTrue(places.getAllPlaces(Constants.POI_TYPE_ALL_CITIES).size() > 32);
+        // Exactly CAPITAL_COUNT rows are expected for the capitals type. The all-cities query must
+        // return more than that, so it is not limited to capitals.
+        assertEquals(CAPITAL_COUNT, places.getAllPlaces(Constants.POI_TYPE_CAPITALS).size());
+        assertTrue(places.getAllPlaces(Constants.POI_TYPE_ALL_CITIES).size() > CAPITAL_COUNT);
         // The point is saved between two starts of the compass screen. The read after the second
-        // start must still find it as the first row.
+        // start must still find it as the first row, and the table must hold exactly one row more
+        // than before the insert.
+        int pointsBefore = new PointDAO(app).getAllPoints().size();
         new PointDAO(app).insertPoint(new PointDTO(0, "t", "Casa", 19.4, -99.1, 0, 5));
         startCompass();
         assertEquals("Casa", new PointDAO(app).getAllPoints().get(0).filename);
+        assertEquals(pointsBefore + 1, new PointDAO(app).getAllPoints().size());
+    }
+
+    @Test
+    public void secondStartDoesNotCopyPlacesAgain() {
+        startCompass();
+        int capitals = new PlaceDAO(app).getAllPlaces(Constants.POI_TYPE_CAPITALS).size();
+        int allCities = new PlaceDAO(app).getAllPlaces(Constants.POI_TYPE_ALL_CITIES).size();
+        // A second start must open the database already on disk rather than copy or append the
+        // asset's rows again, so both counts stay as they were after the first start.
+        startCompass();
+        PlaceDAO places = new PlaceDAO(app);
+        assertEquals(CAPITAL_COUNT, capitals);
+        assertEquals(capitals, places.getAllPlaces(Constants.POI_TYPE_CAPITALS).size());
+        assertEquals(allCities, places.getAllPlaces(Constants.POI_TYPE_ALL_CITIES).size());
     }
 }
